Looking up entities by combined key (s:<scenario id>-i:<item key>) works one key at a time, so a caller with a batch of such keys has to build and run one query per key. I want one select query that covers a whole set of combined keys. Malformed keys should be handled as the single-key lookup handles them, and the subclass joins and column lists should still apply.

Today buildSelectQueryForCombinedKey matches one string against COMBINED_KEY. A malformed key becomes a query with an id IS NULL condition. A key that matches is passed to buildSelectQueryForItemKey with the parsed scenario id and the item key. Every key therefore costs one round trip. The extractor already has a set-based lookup in buildSelectQueryForItemKeys, but it is tied to a single scenario, and a batch of combined keys can span several scenarios.

I plan to add a buildSelectQueryForCombinedKeys method that takes a Set of combined keys. It parses each one with the same pattern and groups the item keys by scenario id in a LinkedHashMap of LinkedHashSets, which keeps first-seen order. For each scenario it builds one condition of the form scenario = id and itemKey in (keys), reusing the same path calls that buildSelectQueryForItemKeys uses, and it ORs those conditions together. The result goes through buildQuery, so a subclass that overrides buildQuery and getColumns to add joins, like the resource extractor, gets the batch lookup with its joins intact. I could also loop over buildSelectQueryForCombinedKey and union the queries, but that builds whole queries where only conditions are needed. It would also clash with the subclass's own FROM and joins.

For edge cases, a malformed key is skipped, which matches the single-key method's refusal to raise an exception. If no key in the set is well formed, including an empty set, the condition falls back to id IS NULL, exactly what the single-key method yields for one bad key. Long.parseLong is applied the same way as before, so a scenario id beyond the long range still throws NumberFormatException. I keep that consistent rather than quietly dropping the key. Because the input is a Set, duplicate keys have already collapsed.

Take the set {"s:12-i:SCEN-5", "s:12-i:SCEN-6", "s:-3-i:a-b", "bogus"} as an example. Today the caller needs four queries, and the bogus one carries id IS NULL. With the new method there is one query with the condition (scenario = 12 and itemKey in (SCEN-5, SCEN-6)) or (scenario = -3 and itemKey in (a-b)), and "bogus" contributes nothing. For the set {"nope"} the new query carries only id IS NULL, the same as buildSelectQueryForCombinedKey("nope").

The method lives on the base class and stays off TupleEntityExtractor, so no other implementation has to change. Callers that hold the concrete extractor can use it, and it can probably be lifted to the interface later. The method needs three new java.util imports: LinkedHashMap, LinkedHashSet and Map. Tests should pin down the grouping per scenario, the skipping of malformed keys, the id IS NULL fallback for an empty or all-malformed set, and the NumberFormatException for an overflowing scenario id. They should also confirm that the extracted entities match the union of the single-key lookups.

@@ -16,7 +16,10 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -107,6 +110,35 @@
         return buildSelectQueryForItemKey(connection, Long.parseLong(matcher.group(1)), matcher.group(2));
     }
 
+    /**
+     * Selects the rows for several combined keys in one query, with one item-key condition per
+     * scenario. Malformed keys are skipped; if none is well formed, the query carries an id IS NULL
+     * condition, as buildSelectQueryForCombinedKey does for a single malformed key. A scenario id
+     * beyond the long range throws NumberFormatException, as there.
+     */
+    public SQLQuery<?> buildSelectQueryForCombinedKeys(final ConnectionAdapter connection,
+                                                       final Set<String> combinedKeys)
+    {
+        final Map<Long, Set<String>> itemKeysByScenario = new LinkedHashMap<>();
+        for (final String combinedKey : combinedKeys)
+        {
+            final Matcher matcher = COMBINED_KEY.matcher(combinedKey);
+            if (matcher.matches())
+            {
+                itemKeysByScenario.computeIfAbsent(Long.parseLong(matcher.group(1)), id -> new LinkedHashSet<>())
+                        .add(matcher.group(2));
+            }
+        }
+        BooleanExpression where = null;
+        for (final Map.Entry<Long, Set<String>> entry : itemKeysByScenario.entrySet())
+        {
+            final BooleanExpression scenarioCondition =
+                    table.scenario().eq(entry.getKey()).and(table.itemKey().in(entry.getValue()));
+            where = where == null ? scenarioCondition : where.or(scenarioCondition);
+        }
+        return buildQuery(connection, where == null ? table.id().isNull() : where);
+    }
+
     @Override
     public Expression<?>[] getColumns()
     {
